The apply-range tests cover ticking goods, select all on a category, the all-goods radio and saving. They never untick a single good and check that the total and the category badge drop. They never tick every good of a category one by one, or untick one good after ticking everything. They never switch away from a category and back to see whether its ticks survive. These are the paths where the count, the badges and the saved allow_cates and allow_goods most easily drift apart. The suite should pin each of them down.

The suite drives the apply-range screen through a few helpers. Between them they find a row by adapter position, click it or a view inside it, and settle the main thread. Then it reads text, the left item's text colour, or the sampled pixel of a good's tick icon. The three screen tests cover one forward path each. The first switches category, ticks a single good, uses select all on another category and saves. The second ticks two of three goods, and then toggles the all-goods radio three times. The third checks scrolling while ticking and unticking. Every check in them is about turning selections on, except the icon check in the scroll test and the radio's second press, which clears everything at once.

That leaves a gap in the bookkeeping the screen must keep consistent. The screen keeps three derived views of one selection: the "选择数量：N" total, the per-category badge in tv_num_icon, and the split into allow_cates and allow_goods at save time. A bug that forgets to decrement the badge on untick would pass every current test. So would one that drops a category's ticks when its goods are swapped out of the right list, or that keeps a category marked full after one of its goods is unticked. I want cases that move each of those numbers down as well as up, and then check what gets saved.

The first new case ticks goods 0 and 2 of the first category, which is selected on start. It expects a total of 2 and a badge of "2" on left row 0. Then it unticks good 0 and expects "选择数量：1" and a badge of "1". Saving must then give an empty allow_cates and allow_goods of "3". The existing allOrNothing test already tells me goods 0 and 2 of that category save as "1,3", so the good at position 2 has id 3. Under a badge that never decrements, this case fails on the "1" while the existing suite stays green. That is the point of adding it.

The second case ticks all three goods of the first category individually rather than through select all. The allOrNothing comment says a partial tick "keeps them as goods". The first test says a fully ticked category is saved "by its id in allow_cates". So a category filled one good at a time should be saved as a category, with none of its goods in allow_goods. I do not know the first category's id from these tests; only category 2's id of "3" appears. So I assert that allow_goods is "" and that allow_cates is not empty, rather than guessing a number. The total should read 3 and the badge "3", matching the three goods the first test counts in that category.

The third case starts from the all-goods radio. The allOrNothing test shows its first press ticks all 13 goods. Since the first category has three goods, its badge should read "3". Unticking good 1 in that category should give "选择数量：12" and a badge of "2". On save, that category is no longer full, so its two remaining goods should go out by id. Those are positions 0 and 2 again, so allow_goods is "1,3", in the same order the existing test expects. The other five categories are still full, so allow_cates cannot be empty. That also separates this case from the everything-ticked save, which the existing test shows writes both fields empty.

The fourth case checks that ticks survive a category switch. It selects category 1, ticks good 1 and checks that icon returns 0xFFFF6666. Then it switches to category 2. Its goods are untouched, so icon at position 0 must read 0, and category 1's badge must still read "1". Then it switches back to category 1. The title must read "饮品" again, good 1's icon must still be ticked, good 0's must not, and the total must still be 1. Saving must give allow_goods "5" and an empty allow_cates, which matches what the first test already derives from that good. Category 1 has at least two goods and category 2 has exactly two, so positions 0 and 1 exist on screen in both lists at the default size. The row helper therefore will not hit a null holder. This case uses the icon helper, so it sits after it in the file, next to the scroll test.

Every one of these cases ends in a successful save. So I want a helper that presses btn_preservation, asserts isFinishing and the 10040 result code, and returns the result intent. Repeating those four lines in each test would hide the part that differs. The first test already does exactly this inline, so I fold its copy into the helper. That is not a loosening: the same two assertions still run, on the same activity, before the extras are read. The allOrNothing test keeps its inline presses, because one of its saves is expected to fail with a toast and the helper's finishing assertion would be wrong there.

I considered asserting that a second press on ll_select_all clears a category, by analogy with the radio's toggle. Nothing in these tests says select all toggles rather than only setting, so that would be an invented behaviour. I also considered checking the hidden or empty state of a badge that drops to zero. The tests never show what tv_num_icon holds at zero, so every badge I assert stays at one or more. For the same reason the classification fragment is left alone. Its single-row toggle is already covered, and whether it allows several ticked rows at once is not shown.

On example values, take the untick case. After ticking positions 0 and 2 of the first category, the expected state is total 2 and badge "2". After unticking position 0 it is total 1, badge "1", and a saved allow_goods of "3". A screen that recounted the total but cached the badge would show total 1 with badge "2", and the new case reports exactly that mismatch. For the radio case, 13 ticked minus one gives 12. The first category's badge goes from "3" to "2", and its goods 1 and 3 move from being implied by a category id to being listed as "1,3".

The header comment lists what the suite covers. It should gain a sentence saying that unticking, switching categories and the all-goods radio must keep the count, badges and saved ids in step, so a reader knows why these cases exist.

Edge cases I am deliberately relying on: the right list holds three goods in the first category and two in category 2, so every position I click is on screen without scrolling. The first category is selected when the screen starts, so the first three cases need no left click. Each test starts its own activity through the rule and reads the stub backend's default categories. None of them touches the data grown by the scroll test, which only changes its own screen's state before starting.

The new tests only add checks; none of the existing assertions change meaning. The first test's save checks move into the helper unchanged. All calls used are ones the file already makes: click, row, text, icon, press, the shadow's result accessors, and assertFalse, which is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * categories. The screen shows categories on the left and the selected category's goods on the
  * right, plus a selected count. Saving finishes with result code 10040 and comma-joined ids in
  * allow_cates and allow_goods. The helpers find rows by adapter position and settle the main
- * thread after each click, so the assertions read the updated lists.
+ * thread after each click, so the assertions read the updated lists. Unticking, switching categories
+ * and the all-goods radio must keep the count, the badges and the saved ids in step.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -71,6 +72,15 @@
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private Intent save(Activity activity) {
+        press(activity, R.id.btn_preservation);
+        // A successful save finishes the screen with result code 10040, so any other outcome
+        // fails here before the extras are read.
+        assertTrue(activity.isFinishing());
+        assertEquals(10040, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private void press(Activity activity, int id) {
         activity.findViewById(id).performClick();
         screens.settle();
@@ -107,14 +117,45 @@
         assertEquals("选择数量：3", text(root, R.id.tv_select_num));
         assertEquals("2", text(row(root, R.id.rv_class_left, 2), R.id.tv_num_icon));
 
-        press(activity, R.id.btn_preservation);
-        assertTrue(activity.isFinishing());
-        assertEquals(10040, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         // Category 2, fully ticked, is saved by its id in allow_cates. The single good from
         // category 1 is saved by its own id in allow_goods.
         assertEquals("3", result.getStringExtra("allow_cates"));
         assertEquals("5", result.getStringExtra("allow_goods"));
+    }
+
+    @Test
+    public void untickLowersCountAndBadge() {
+        ApplyRangeActivity activity = screens.start(ApplyRangeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Ticking goods 0 and 2 of the first category raises the total and its badge to 2.
+        click(root, R.id.rv_class_right, 0, R.id.iv_select_icon);
+        click(root, R.id.rv_class_right, 2, R.id.iv_select_icon);
+        assertEquals("选择数量：2", text(root, R.id.tv_select_num));
+        assertEquals("2", text(row(root, R.id.rv_class_left, 0), R.id.tv_num_icon));
+        // Unticking good 0 takes one off both, leaving only good 2, id 3, to save.
+        click(root, R.id.rv_class_right, 0, R.id.iv_select_icon);
+        assertEquals("选择数量：1", text(root, R.id.tv_select_num));
+        assertEquals("1", text(row(root, R.id.rv_class_left, 0), R.id.tv_num_icon));
+        Intent result = save(activity);
+        assertEquals("", result.getStringExtra("allow_cates"));
+        assertEquals("3", result.getStringExtra("allow_goods"));
+    }
+
+    @Test
+    public void tickingEveryGoodSavesTheCategory() {
+        ApplyRangeActivity activity = screens.start(ApplyRangeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // Ticking all three goods of the first category one by one fills it as select all would.
+        click(root, R.id.rv_class_right, 0, R.id.iv_select_icon);
+        click(root, R.id.rv_class_right, 1, R.id.iv_select_icon);
+        click(root, R.id.rv_class_right, 2, R.id.iv_select_icon);
+        assertEquals("选择数量：3", text(root, R.id.tv_select_num));
+        assertEquals("3", text(row(root, R.id.rv_class_left, 0), R.id.tv_num_icon));
+        Intent result = save(activity);
+        // The full category is saved by its id in allow_cates, so none of its goods are listed.
+        assertEquals("", result.getStringExtra("allow_goods"));
+        assertFalse(result.getStringExtra("allow_cates").isEmpty());
     }
 
     @Test
@@ -149,6 +190,24 @@
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("allow_goods"));
     }
 
+    @Test
+    public void untickOneAfterTickingAll() {
+        ApplyRangeActivity activity = screens.start(ApplyRangeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        press(activity, R.id.rb_release_add);
+        assertEquals("选择数量：13", text(root, R.id.tv_select_num));
+        assertEquals("3", text(row(root, R.id.rv_class_left, 0), R.id.tv_num_icon));
+        // Unticking good 1 of the first category leaves 12 ticked and that category's badge at 2.
+        click(root, R.id.rv_class_right, 1, R.id.iv_select_icon);
+        assertEquals("选择数量：12", text(root, R.id.tv_select_num));
+        assertEquals("2", text(row(root, R.id.rv_class_left, 0), R.id.tv_num_icon));
+        Intent result = save(activity);
+        // The first category is no longer full, so its remaining goods 1 and 3 are saved by id,
+        // while the five full categories still go to allow_cates.
+        assertEquals("1,3", result.getStringExtra("allow_goods"));
+        assertFalse(result.getStringExtra("allow_cates").isEmpty());
+    }
+
     private static int icon(View root, int position) {
         ImageView icon = row(root, R.id.rv_class_right, position).findViewById(R.id.iv_select_icon);
         // Samples a pixel inside the icon bitmap: 0xFFFF6666 when ticked, 0 when not. A drawable
@@ -193,6 +252,30 @@
         screens.settle();
         // Scrolling the left list back leaves the right list where it was.
         assertEquals(first, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void tickSurvivesSwitchingCategories() {
+        ApplyRangeActivity activity = screens.start(ApplyRangeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.rv_class_left, 1, 0);
+        click(root, R.id.rv_class_right, 1, R.id.iv_select_icon);
+        assertEquals(0xFFFF6666, icon(root, 1));
+
+        // Category 2's goods are untouched, and category 1 keeps its badge while it is not shown.
+        click(root, R.id.rv_class_left, 2, 0);
+        assertEquals(0, icon(root, 0));
+        assertEquals("1", text(row(root, R.id.rv_class_left, 1), R.id.tv_num_icon));
+
+        // Coming back to category 1 shows good 1 still ticked and good 0 still unticked.
+        click(root, R.id.rv_class_left, 1, 0);
+        assertEquals("饮品", text(root, R.id.tv_select_title));
+        assertEquals(0xFFFF6666, icon(root, 1));
+        assertEquals(0, icon(root, 0));
+        assertEquals("选择数量：1", text(root, R.id.tv_select_num));
+        Intent result = save(activity);
+        assertEquals("", result.getStringExtra("allow_cates"));
+        assertEquals("5", result.getStringExtra("allow_goods"));
     }
 
     private View host(Fragment fragment) {
